The duty tree test is weaker than the department one. It has no duty that is out of use, so nothing shows that such duties stay out of the listing. It also never checks the action each child carries, including the child flag. Both should be covered for duties too.

For departments, setUp inserts 3904 with useStatus 1 and code Z90, which would sort first, so the count of 2 in the dept test shows that out-of-use departments are filtered. The duties have nothing like it. All four duties 3911 to 3914 have useStatus 0, so the assertEquals(2, ...) in dutyChildrenInUseByCodeWithLoaderForSubDuties would still pass if the duty branch of the action ignored useStatus. The duty test also checks only text and src. A wrong id, a wrong name or a flipped 0/1 flag in the action of a duty would go unnoticed. The header comment claims both properties for both trees.

I mirror the dept fixture. I add duty 3915 under 3911 with useStatus 1 and the code Z99. Since '9' sorts before 'A', Z99 would come ahead of Z9A and Z9B if it were listed. So if the filter is lost, the count turns 3 and the first text is no longer 总经理助理. tearDown deletes duties with "between 3911 and 3914", so its upper bound has to become 3915 or the new row would survive into later runs. The insert and the delete are a few lines apart, so I treat them as one place.

In the duty test I assert the full action strings, in the same format the dept test pins. For 3913, which has child 3914, that is selectthis('3913','总经理助理','1'). For 3912, which has no children, it is selectthis('3912','副总经理','0'). I also pull the second node into a local Element as the dept test does, and give the src assertion its value as the failure message.

Take parent 3911 as an example. A correct action returns two nodes, 3913 then 3912, and the new assertions pass. An action that drops the useStatus condition passes today, because there is no disabled duty. With the new fixture it returns three nodes starting with 3915, and the count assertion fails. No existing check is loosened.

@@ -49,13 +49,16 @@
 		SqlRows.sql(duty, 3912, "Z9B", "副总经理", 3911, 0);
 		SqlRows.sql(duty, 3913, "Z9A", "总经理助理", 3911, 0);
 		SqlRows.sql(duty, 3914, "Z9A1", "秘书", 3913, 0);
+		// useStatus 1 keeps this duty out of the listing, although its code Z99 would sort before
+		// Z9A and Z9B.
+		SqlRows.sql(duty, 3915, "Z99", "停用职务", 3911, 1);
 		session = StrutsTestSupport.login();
 	}
 
 	@After
 	public void tearDown() {
 		SqlRows.sql("delete from oa_tbl_department where deptId between 3901 and 3905");
-		SqlRows.sql("delete from oa_tbl_duty where dutyId between 3911 and 3914");
+		SqlRows.sql("delete from oa_tbl_duty where dutyId between 3911 and 3915");
 		// Removes user 1 from the online-user registry and deletes syslog rows of employee 1.
 		OnlineUserManager.getInstance().removeUserForLogout("1");
 		SqlRows.sql("delete from oa_tbl_syslog where logEmpId=1");
@@ -95,8 +98,11 @@
 		Element first = (Element) nodes.item(0);
 		assertEquals("总经理助理", first.getAttribute("text"));
 		// 3913 has child 3914 and so gets a src; 3912 has none.
-		assertTrue(first.getAttribute("src").startsWith("/hr/xloadtree.do?actionmethod=duty&parentId=3913&"));
-		assertEquals("副总经理", ((Element) nodes.item(1)).getAttribute("text"));
-		assertFalse(((Element) nodes.item(1)).hasAttribute("src"));
+		assertEquals("javascript:selectthis('3913','总经理助理','1');", first.getAttribute("action"));
+		assertTrue(first.getAttribute("src"), first.getAttribute("src").startsWith("/hr/xloadtree.do?actionmethod=duty&parentId=3913&"));
+		Element second = (Element) nodes.item(1);
+		assertEquals("副总经理", second.getAttribute("text"));
+		assertEquals("javascript:selectthis('3912','副总经理','0');", second.getAttribute("action"));
+		assertFalse(second.hasAttribute("src"));
 	}
 }
